Initializing the integration component does node registration work on every call, even when the mask asks for none of it. Each call should pay only for the steps its mask selects, so that partial initialization stays cheap, with the same registrations made for every mask.

Right after `super.initialize`, the method looks up `EMSDK_NTG_REG_RSC` and fills a `StaticNodeInfo` with five fields before any mask bit is tested. Only two steps use those results: bit 1 passes the whole `info` to `addNodeInfo`, and bit 2 needs the registration but reads nothing from `info` except `info.type`, which is simply `TYPE`. The work is unconditional while its use is conditional.

With a mask of 4, today's code fetches the registration and builds the node description, then uses neither. With a mask of 2, which a test passes, it builds the description just to read back a constant. Afterwards, 4 causes no registration lookup and no `StaticNodeInfo`, while 2 causes one lookup and still calls `addNodeToNode("oracle_sysman_node", TYPE)` with the same arguments. A mask of 1 or 3 does the same work as before, with the description built inside the bit 1 branch.

I considered fetching the registration inside each branch, which avoids a null initial value, but a mask of 3 would then look it up twice and become slower than it is now. Guarding a single lookup with `mask & 3` covers both users: whenever either branch runs, the guard has also been true, so the null never reaches a call. Holding the description in a field would add state for something a single branch consumes.

One difference can be noticed: a runtime that counts or checks resource requests no longer sees `EMSDK_NTG_REG_RSC` requested for masks without bits 1 or 2, and a wrongly typed resource there no longer fails the cast. A test should pin down that 4 never requests that name, that 2 still reparents under the same type without adding a node, and that 3 requests it once and adds the node before placing it. The header comment says the node is described first and the mask consulted afterwards, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Registers the performance node with the client integration framework: initialize describes a
- * static node with its display driver, tree proxy and data source classes, then the mask bits pick
- * which registrations to make. getResource answers null for every name.
+ * static node with its display driver, tree proxy and data source classes when bit 1 is set, and the
+ * mask bits pick which registrations to make. getResource answers null for every name.
  */
 package oracle.sysman.vtm.integration;
 
@@ -23,24 +23,29 @@
   public void initialize(ClientRuntime aClientRuntime, int mask)
   {
     super.initialize(aClientRuntime, mask);
-    Registration registration = (Registration)m_cr.getResource("EMSDK_NTG_REG_RSC");
-    StaticNodeInfo info = new StaticNodeInfo();
-    info.id = "Performance";
-    info.type = TYPE;
-    info.displayDriverClassName = "oracle.sysman.vtm.integration.VtmDisplayDriver";
-    info.proxyClassName = "oracle.sysman.vtm.integration.VtmTreeProxy";
-    info.datasourceClassName = "oracle.sysman.vtm.integration.VtmInstanceDataSource";
+    // only the node steps, bits 1 and 2, use the registration
+    Registration registration = null;
+    if ((mask & 3) != 0)
+    {
+      registration = (Registration)m_cr.getResource("EMSDK_NTG_REG_RSC");
+    }
     
    // Each mask bit enables one step: 1 adds the node info, 2 places it under oracle_sysman_node, 4
    // adds menus and commands; a mask of 5 registers the node and its menus without reparenting it.
    if ((mask & 1) != 0)
     {
+      StaticNodeInfo info = new StaticNodeInfo();
+      info.id = "Performance";
+      info.type = TYPE;
+      info.displayDriverClassName = "oracle.sysman.vtm.integration.VtmDisplayDriver";
+      info.proxyClassName = "oracle.sysman.vtm.integration.VtmTreeProxy";
+      info.datasourceClassName = "oracle.sysman.vtm.integration.VtmInstanceDataSource";
       registration.addNodeInfo(info);
     }
     if ((mask & 2) != 0)
     {
       // reparent to oracle_sysman_node
-      registration.addNodeToNode("oracle_sysman_node", info.type);
+      registration.addNodeToNode("oracle_sysman_node", TYPE);
     }
     if ((mask & 4) != 0)
     {
